When the search card layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It names only the two classes. It does not say which view was wrong. Two of the lookups are ImageViews and three are FontTextViews, so the class names alone cannot tell you which id is at fault. A wrong root type fails the same way. A missing view already gets a clear message naming its id. A view of the wrong type should get one too: it should name the id and both the actual and expected types. The exception type and the lookup order should stay as they are.

bind casts the root to ConstraintLayout first. It then fetches seven children through ViewBindings.findChildViewById and casts each result straight to its declared field type. A null result breaks out of the labeled block. The code after the block then turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is well handled: the id is assigned before each lookup, so the message always names the first view that is missing.

The other failure mode gets none of that care. If a child exists under the right id but is not of the expected class, the cast on the lookup line throws. This happens, for example, when a layout variant uses a plain TextView where a FontTextView is declared. The runtime message for a failed cast names only the source and target classes. Here that is especially unhelpful. thumbImage and iconImage are both ImageView, and titleText, subtitleText and valueText are all FontTextView. A message saying some view could not be cast to FontTextView leaves three candidates. The root has the same weakness: the javadoc on bind says a wrong root type throws ClassCastException at once, but nothing in that exception says it is the card's root that is wrong.

The cause is that each lookup does two things in one expression, the fetch and the cast. Only the fetch result reaches the null check. By the time anything can inspect the id, the cast has already thrown.

I want the wrong-type case to behave like the missing case: fail at the first offending view, in the same order, and name its id. I will keep ClassCastException as the exception type. That is what callers can meet today, and the only caller, DevelopmentItem, just calls SearchCardBinding.bind(view) and lets any failure propagate, so nothing there depends on the message text. Missing views keep their NullPointerException and their exact message.

One option the code suggests is to reuse the labeled block: turn the null checks into instanceof checks and let wrong types break out too. That would report a wrong-typed view as "Missing required view", which is false and would send someone looking for an absent id. It would also change the exception type from ClassCastException to NullPointerException for that case. Another option is to add a distinguishing flag and a second throw after the block. That spreads the logic across the method for little gain.

Instead I add one small private static generic helper, findChild, that takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null or is an instance of the expected type, it returns type.cast(view); type.cast(null) simply returns null. So each lookup line keeps its null check and break unchanged, and the missing-view path and its message are untouched. Otherwise the helper resolves the id with getResourceName, the same way the existing throw does. It then throws a ClassCastException built with concat, in the file's style, naming the id, the actual class and the expected class. Because T is inferred from the Class argument, the seven lookups lose their explicit casts and read as card = findChild(rootView, id, MaterialCardView.class) and so on.

For the root I put an instanceof check in front of the existing cast. It throws a ClassCastException saying the search card root must be a ConstraintLayout and naming the actual class. The cast stays after it, so containerLayout is assigned as before. The comment near the final return says the second cast cannot fail because the first succeeded, and that remains true. id is still unassigned when this throw happens, and it does not need to be.

Take an inflated card whose searchTitleText view is an android.widget.TextView. Today the first four lookups succeed, and the titleText line throws a ClassCastException whose message mentions TextView and FontTextView but no id. With the new lines, findChild sees a non-null view that is not a FontTextView. It throws "Required view with ID: " followed by the resource name of ResourceIds.searchTitleText (probably ending in id/searchTitleText), then " has type android.widget.TextView, expected au.com.evtevik.View.FontTextView". For a root that is a FrameLayout, today's cast throws with only the class pair. The new check throws "Search card root must be a ConstraintLayout but is android.widget.FrameLayout".

Ordering stays first-problem-wins. If searchCard is missing and searchTitleText has the wrong type, the card lookup returns null and breaks first, giving the same NullPointerException as today. If the card has the wrong type and a later view is missing, the ClassCastException for the card comes first, as the bare cast did before. A null rootView ended in a NullPointerException before, from getResources after the first lookup found nothing. It still ends in one, now from getClass inside the root check. So that case does not change in kind.

Several comments become false and must be mended. The header comment says bind throws a NullPointerException naming the first missing id; it now also needs to mention the named ClassCastException for a wrong type. The javadoc on bind describes the root failure and should say the exception names the actual root class. The comment above the labeled block says each failed lookup breaks out to the throw. That is now only true of missing views; a view of the wrong type throws from findChild immediately. The comment about recording the id first still holds.

No field, constructor or public signature changes, and getRootView and the public fields keep their names and types. So DevelopmentCardHolder's uses of binding.rootView, titleText, iconImage, infoLayout, thumbImage and the rest compile and behave as today. findChildViewById is already called in the file and is generic, so fetching into a View needs no new import. Class and isInstance come from java.lang.

A test should inflate or build a ConstraintLayout with all seven children of the right types and check that bind returns a binding whose containerLayout is the root. It should then swap one FontTextView for a TextView and assert a ClassCastException whose message contains that view's resource name and both class names. It should also remove a view and assert the unchanged NullPointerException message, and pass a FrameLayout root to check the root message. Finally, combining a missing early view with a wrong-typed later one should pin down that the earlier problem is the one reported.

@@ -2,7 +2,8 @@
  * Binds a search result card with a MaterialCardView, a thumbnail, an icon and three texts to
  * typed fields under a ConstraintLayout root. bind is given a view inflated elsewhere. It first
  * takes the root as containerLayout, then looks up seven children by id in a fixed order. It
- * throws a NullPointerException naming the first id it cannot find; otherwise it builds the
+ * throws a NullPointerException naming the first id it cannot find, and a ClassCastException
+ * naming the id and both classes for the first view of the wrong type; otherwise it builds the
  * holder.
  */
 package app.binding;
@@ -62,8 +63,24 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout. It is cast before any lookup, so a wrong root type
-     * throws ClassCastException at once, while id is still unassigned.
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing. A view of another type throws a ClassCastException that names the
+     * id, the actual class and the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name).concat(" has type ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * rootView must be a ConstraintLayout. It is checked before any lookup, so a wrong root type
+     * throws a ClassCastException naming the actual root class at once, while id is still
+     * unassigned.
      */
     public static SearchCardBinding bind(View rootView) {
         // Each lookup records its id first, so the error below names the first missing view.
@@ -76,42 +93,47 @@
         FontTextView subtitleText;
         FontTextView valueText;
         int id;
-        // The return at the end is the only normal exit from this labeled block. Each failed
-        // lookup breaks out to the throw with id holding that view's id.
+        // The return at the end is the only normal exit from this labeled block. Each missing
+        // view breaks out to the throw with id holding that view's id; a view of the wrong type
+        // makes findChild throw at once, naming its id.
         missingId: {
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Search card root must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             containerLayout = (ConstraintLayout) rootView;
             id = ResourceIds.searchCard;
-            card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            card = findChild(rootView, id, MaterialCardView.class);
             if (card == null) {
                 break missingId;
             }
             id = ResourceIds.searchThumbImage;
-            thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            thumbImage = findChild(rootView, id, ImageView.class);
             if (thumbImage == null) {
                 break missingId;
             }
             id = ResourceIds.searchInfoLayout;
-            infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            infoLayout = findChild(rootView, id, LinearLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
             id = ResourceIds.searchIconImage;
-            iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            iconImage = findChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = ResourceIds.searchTitleText;
-            titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            titleText = findChild(rootView, id, FontTextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = ResourceIds.searchSubtitleText;
-            subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            subtitleText = findChild(rootView, id, FontTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = ResourceIds.searchValueText;
-            valueText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            valueText = findChild(rootView, id, FontTextView.class);
             if (valueText == null) {
                 break missingId;
             }
